When a paper strategy's parser returns null, subscribers get RxJava's generic NullPointerException ("The mapper function returned a null value."). It doesn't say which strategy failed or what the server sent. The error should name the strategy and show the start of the reply.

The request chain maps the fetched JSON through `mDlPaperListener.parserPaper(json)` inside a `Function` and returns the result directly. RxJava 2 does not allow a mapper to return null. So a strategy that returns null, for example because the reply did not contain the expected structure, surfaces in `onError` only as a NullPointerException with the message "The mapper function returned a null value." Nothing in it says which `DLRequestPaperListener` implementation was used or what the reply looked like. Several strategies probably exist behind `DLPaperStrategy`, and `DLPaperManager` subscribes with a plain Observer, so telling a parser bug apart from a bad server reply means reproducing the request.

I could throw a `PaperException`, as the null-listener branch does. But the only error code and user-visible message visible here are the `EMPTY_INSTANCE` pair, and reusing those for a parse failure would mislabel it. I also must not invent new codes in `DLPaperConfig`. An `IllegalStateException` from the standard library fits: the strategy broke its contract. I leave exceptions thrown by `parserPaper` itself untouched, because they already carry their own type and message and some may be deliberate `PaperException`s.

The check lives in `apply`, after the parse and before the return. A small private static helper builds the message from the listener's class name, the reply length and at most the first 200 characters of the reply. A large document then cannot flood a log line. `json` cannot be null there, since RxJava never emits null items, so `length()` is safe. The comment above the chain is updated to state the null case.

Take a reply of `{"code":0}` and a parser that returns null. Today the subscriber gets a NullPointerException reading "The mapper function returned a null value." Afterwards it gets an IllegalStateException reading "requestPaper: " plus the strategy's class name plus ".parserPaper returned null for reply (10 chars): {"code":0}". A 500-character reply shows only its first 200 characters followed by "...". A non-null map passes through exactly as before.

A test should use a stub listener whose parser returns null. It should assert the exception type, and that the message contains the class name and the truncated reply.

@@ -39,6 +39,17 @@
         mDlPaperListener = dlPaperListener;
     }
 
+    /**
+     * Describes a reply that the strategy turned into a null map. Only the start of the reply is
+     * kept so that a large document does not flood the log.
+     */
+    private static String describeNullPaper(DLRequestPaperListener listener, String json) {
+        final int maxPreview = 200;
+        String preview = json.length() > maxPreview ? json.substring(0, maxPreview) + "..." : json;
+        return "requestPaper: " + listener.getClass().getName()
+                + ".parserPaper returned null for reply (" + json.length() + " chars): " + preview;
+    }
+
     public Observable<Map<String, Object>> requestPaper(PaperParams paperParams) {
 
         // A null strategy is sent down the stream as an EMPTY_INSTANCE error instead of being
@@ -60,12 +71,17 @@
         builder.addParams(mDlPaperListener.getPaperParam(paperParams));
 
         // Nothing runs until something subscribes. Parsing happens inside map on the IO thread, so
-        // an exception from parserPaper reaches the subscriber's onError.
+        // an exception from parserPaper reaches the subscriber's onError. A null result is reported
+        // as an IllegalStateException naming the strategy and the start of the reply.
         return builder.buildRequest().fetchWithDoorManFallback()
                 .map(new Function<String, Map<String, Object>>() {
                     @Override
                     public Map<String, Object> apply(String json) throws Exception {
-                        return mDlPaperListener.parserPaper(json);
+                        Map<String, Object> paper = mDlPaperListener.parserPaper(json);
+                        if (paper == null) {
+                            throw new IllegalStateException(describeNullPaper(mDlPaperListener, json));
+                        }
+                        return paper;
                     }
 
                 })
